On the notification preferences screen, tapping discard throws away everything the user has changed, immediately and with no way back, so one stray tap loses a whole set of choices. When the draft differs from the saved preferences, the user should be asked, in Italian, to confirm before the changes are dropped. Declining or dismissing the question must keep the draft intact. If nothing has changed, discard should keep working at once, without a question.

The discard branch does two things without looking at anything first: it assigns savedPrefs to draftPrefs, then sets cancelEvent. The first assignment replaces the view model's reference to the draft, so whatever the user has toggled is gone from it before any observer hears about the click. Nothing in the branch asks whether the draft holds anything worth keeping, and that is the cause of the problem.

The information needed to decide is already on the view model. If draftPrefs and savedPrefs are equal, there is nothing to lose and the present behaviour is right. If they differ, I want a question first. I compare with Objects.equals, which copes with a null on either side. The preferences are probably immutable values with their own equality, since discarding makes both fields refer to the same object; that still has to be checked. If they only have identity equality, a user who flips a switch and flips it back would get a needless question, which is a mild failure and loses nothing.

I considered resetting the draft straight away and offering an undo afterwards, but cancelEvent probably closes the screen, so the undo would have to live somewhere else. I also considered asking on every discard, which is simpler but makes an untouched screen tedious to leave. Asking only when the values differ puts the interruption where it is useful. The platform AlertDialog is enough, built from the context of the clicked view, and its wording is Italian like the name of the screen. The texts sit in the code for now; moving them to string resources would be a reasonable follow-up.

Take saved preferences with promotions off and a draft with promotions on. Today a discard click turns the draft back to promotions off and fires cancelEvent in the same call. With the new branch the click only shows the dialog: the draft still says promotions on and cancelEvent has not fired. Choosing "Scarta" then does the reset and the signal; choosing "Continua a modificare" does neither. With promotions off in both, the click resets and signals immediately, as it does now.

The reset and the signal move into one helper used by both paths, so the order stays fixed: the draft is reset first, and cancelEvent fires after it. The dialog callback holds the view model obtained at click time, so it does not need to go back to the fragment when the user answers. Pressing back or tapping outside the dialog runs no callback, so the draft survives. If the activity is recreated while the question is open, the dialog is not restored; the draft is untouched by it, and the user can tap discard again. The commit variant sets savedPrefs from the draft, so a discard right after a commit finds equal values and asks nothing.

Tests should pin down that equal preferences fire cancelEvent on the click itself with no dialog, that differing ones leave both the draft and cancelEvent alone until the positive button is pressed, and that the negative button and a dismissal change nothing. On confirmation, an observer of cancelEvent should already see draftPrefs equal to savedPrefs. The class comment describes variant 0 as an unconditional copy, so it has to be brought in line as well.

@@ -1,12 +1,16 @@
 /*
  * Handles the discard and commit clicks of a PersonalizzaNotificheEComunicazioniFragment by moving
  * notification preferences between the view model's draftPrefs, currentPrefs and savedPrefs.
- * Variant 0 copies savedPrefs back into the draft and then signals cancelEvent. Variant 1 commits
- * the draft to currentPrefs and savedPrefs, marks saving, and launches the save coroutine.
+ * Variant 0 copies savedPrefs back into the draft and then signals cancelEvent; when the draft
+ * differs from savedPrefs it does so only after the user has confirmed in a dialog. Variant 1
+ * commits the draft to currentPrefs and savedPrefs, marks saving, and launches the save coroutine.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.mobile.core.ui.feature.profile.notifications.NotificheEComunicazioniSaveCoroutine;
 import it.torralin.hb3.evmera.ui.profile.notificheecomunicazioni.NotificheEComunicazioniViewModel;
@@ -23,6 +27,22 @@
         this.target = obj;
     }
 
+    // Asks before dropping unsaved edits. Declining or dismissing the dialog leaves the draft as is.
+    private static void confirmDiscard(View view, NotificheEComunicazioniViewModel viewModel) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Modifiche non salvate")
+                .setMessage("Vuoi scartare le modifiche alle preferenze di notifica?")
+                .setPositiveButton("Scarta", (dialog, which) -> discardDraft(viewModel))
+                .setNegativeButton("Continua a modificare", null)
+                .show();
+    }
+
+    private static void discardDraft(NotificheEComunicazioniViewModel viewModel) {
+        viewModel.draftPrefs = viewModel.savedPrefs;
+        // cancelEvent fires only after the draft has been reset.
+        viewModel.cancelEvent.setValue(Unit.INSTANCE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -30,9 +50,12 @@
                 PersonalizzaNotificheEComunicazioniFragment personalizzaNotificheEComunicazioniFragment = (PersonalizzaNotificheEComunicazioniFragment) this.target;
                 int i = PersonalizzaNotificheEComunicazioniFragment.DEFAULT_INDEX;
                 NotificheEComunicazioniViewModel viewModel = personalizzaNotificheEComunicazioniFragment.getViewModel();
-                viewModel.draftPrefs = viewModel.savedPrefs;
-                // cancelEvent fires only after the draft has been reset.
-                viewModel.cancelEvent.setValue(Unit.INSTANCE);
+                if (Objects.equals(viewModel.draftPrefs, viewModel.savedPrefs)) {
+                    // Nothing to lose, so no question is needed.
+                    discardDraft(viewModel);
+                } else {
+                    confirmDiscard(view, viewModel);
+                }
                 return;
             case 1:
                 PersonalizzaNotificheEComunicazioniFragment personalizzaNotificheEComunicazioniFragment2 = (PersonalizzaNotificheEComunicazioniFragment) this.target;
